Retargeting in the transition handler stops at leaf transitions. When a transition set nests other sets, those inner sets keep their own target lists, which earlier rewrites may have filled with the outgoing views. An update leaves the leaves and the top set pointing at the new views, while every inner set still lists the old ones. Inner sets whose own targets exactly match the views being removed should be swapped the same way leaves are, under the same matching rule. The child-walking code is also repeated in two places and should be shared.

Today `retargetViews` splits its work in two. For a `TransitionSet` it only walks the children and calls itself on each one. For a leaf whose `mTargetIds` is null or empty, it checks whether `mTargets` matches `viewsToRemove`, meaning the same size and containing every view in it. If so, it adds the views in `viewsToAdd` and then removes those in `viewsToRemove`, from the end back to the start. A set's own `mTargets` list is never looked at, so any nested set that carries targets of its own is skipped.

`updateTargets` handles only the outermost set's list. It clears it, fills it with `viewsToAdd`, and then passes the whole set to `retargetViews`. `replaceTargets` also writes straight into a set's `mTargets`, and `copyTransition` and `mergeTransitions` wrap transitions in fresh sets, sometimes several layers deep. So a set whose own list was filled by an earlier `replaceTargets` can easily end up nested inside another set. A later `updateTargets` on the outer set then leaves that inner list stale. The leaves below it are retargeted, but the inner set still names views that are being removed.

Take an outer set S whose targets are [C]. It holds a nested set N with own targets [A, B], and inside N is a leaf L with targets [A, B]. With `viewsToRemove` = [A, B] and `viewsToAdd` = [C], the present code leaves S as [C], N as [A, B] and L as [C]. After the change, N also becomes [C], because its own list passes the same size-and-containment test as L. Now suppose N's own targets are [A] with the same arguments. The sizes differ, so N is left alone before and after the change, just as such a leaf would be.

I want nested sets to follow the leaf rule exactly, with no new rule of their own. A set's own list is swapped only when the set's `mTargetIds` is null or empty and its `mTargets` matches `viewsToRemove` in size and contents. I considered a looser rule, such as removing any of the outgoing views wherever they appear. That would quietly change lists that only partly overlap, which leaves are never allowed to do, and inner sets and their leaves would then disagree. To keep one rule, the test moves into a small shared helper that both the leaf branch and the set branch call. That helper is `targetsMatch`, and it keeps the exact comparison now written inline.

The swap on a set's list is done on the `ArrayList` directly, not through `addTarget` and `removeTarget` on the set. `replaceTargets` and `updateTargets` already edit sets' `mTargets` directly, and this matches them. It also keeps the swap on the set's own list. The children are visited separately by the recursion anyway, and I do not want to depend on whatever the set's own `addTarget` might do beyond its list. The order of work copies the leaf path: `viewsToAdd` is appended first, then each entry of `viewsToRemove` is removed from the end back to the start. A null `viewsToAdd` adds nothing, and the removals still run. Because `viewsToRemove.get` returns an `Object` on a raw list, `targets.remove` picks the remove-by-object overload, not the index overload. That is what I need.

One overlap case needs a look. Say the targets are [A, B], the remove list is [A, B] and the add list is [B, C]. After appending, the list is [A, B, B, C]. Removing B takes its first occurrence, giving [A, B, C], and removing A then gives [B, C]. That is the intended result, and it matches what the leaf path produces when `removeTarget` drops one occurrence. I think that is probably how it behaves, though it still has to be checked.

`updateTargets` must not test the top set's list a second time. By the time it recurses, it has already rewritten that list to `viewsToAdd`. If it then handed the set to `retargetViews`, which now also checks a set's own list, a `viewsToAdd` that happens to hold the same views as `viewsToRemove` would be pushed through add-then-remove again, and the order could change. So I split the child walk into `retargetChildren`. It visits each child of a set and calls `retargetViews` on it. `updateTargets` calls it after its rewrite, and `retargetViews` calls it after swapping a set's own list. The top set in `updateTargets` ends exactly as it does today, and nested sets get the new treatment.

Callers of `retargetViews` see one change. The method is public, so a caller that hands it a set directly now also gets that set's own list swapped when it matches. Before, only the leaves changed. I accept that, because it is the point of the change, and I describe it in the class comment. No other file is known to call it.

The child lookup is currently written out twice, once in `addTargets` and once in `retargetViews`. Each copy fetches child i of `mTransitions` and returns null when i is out of range. I move that into one private `childAt` helper and use it in both the `addTargets` loop and `retargetChildren`. The behaviour stays the same. A null child is still ignored by `addTargets`, and it still reaches `retargetViews` as before. Handling null in the retarget path is a separate matter, and I leave it alone here.

`addTargets` itself does not start filling nested sets' own lists. It still only fills leaves that have no targets and no target ids. Making it fill sets would change what `replaceTargets` produces for every nested layout, which the goal does not ask for. The retarget side only has to keep lists in step that already hold the outgoing views.

One edge case is an empty list. A nested set with an empty own list, with `viewsToRemove` also empty, passes the size check, so it receives `viewsToAdd`. A leaf in the same position already gets exactly that today, so the set and the leaves under it stay consistent. This is the same rule, applied one level up.

The class header comment says `retargetViews` swaps one exact target list for another and that both rewrite methods hand the set to the recursive helpers. I update it to say that nested sets' own lists are swapped too, and that the top set's children are what get passed on. The comment in `updateTargets` gains a note that the top list is not matched again. The comment at the top of `retargetViews` currently says only leaves are retargeted, which will be false, so I rewrite it.

A test should build S holding N, where N holds L and a second leaf M. N and L both target [A, B], and M targets [A]. Calling `updateTargets(S, [A, B], [C])` should leave S, N and L at [C] and M at [A]. A second case should give N non-empty target ids and check that N keeps [A, B] while L still becomes [C]. A third should call `retargetViews` directly on a set whose own list matches and check that the list is swapped. A final case should check that `updateTargets` with `viewsToAdd` equal to `viewsToRemove` leaves the top list in the same order as `viewsToAdd`.

@@ -2,9 +2,10 @@
  * Adapts transitions, passed in as plain Object, to the TransitionBase operations: testing,
  * cloning, wrapping and merging transitions, and attaching targets, listeners, epicenter callbacks
  * and cancel hooks. Target handling recurses through TransitionSet children. addTargets fills leaf
- * transitions that have no targets yet, and retargetViews swaps one exact target list for another.
- * replaceTargets and updateTargets first rewrite the top set's own target list and then hand the
- * set to those recursive helpers.
+ * transitions that have no targets yet, and retargetViews swaps one exact target list for another,
+ * both on leaf transitions and on the own target lists of nested sets. replaceTargets and
+ * updateTargets first rewrite the top set's own target list and then pass its children on to
+ * those recursive helpers.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     @Override
     public final void addTarget(View view, Object obj) {
         ((Transition) obj).addTarget(view);
+    }
+
+    private static Transition childAt(TransitionSet transitionSet, int i) {
+        // An index outside the set's children gives null.
+        if (i < 0 || i >= transitionSet.mTransitions.size()) {
+            return null;
+        }
+        return (Transition) transitionSet.mTransitions.get(i);
     }
 
     @Override
@@ -33,13 +42,7 @@
                 TransitionSet transitionSet = (TransitionSet) transition;
                 int transitionCount = transitionSet.mTransitions.size();
                 while (i < transitionCount) {
-                    Transition child;
-                    if (i < 0 || i >= transitionSet.mTransitions.size()) {
-                        child = null;
-                    } else {
-                        child = (Transition) transitionSet.mTransitions.get(i);
-                    }
-                    addTargets(child, arrayList);
+                    addTargets(childAt(transitionSet, i), arrayList);
                     i++;
                 }
             } else if (TransitionBase.isNullOrEmpty(transition.mTargetIds) && TransitionBase.isNullOrEmpty(transition.mTargets)) {
@@ -176,12 +179,13 @@
     public final void updateTargets(Object transition, ArrayList viewsToRemove, ArrayList viewsToAdd) {
         TransitionSet transitionSet = (TransitionSet) transition;
         // A null set is ignored; otherwise, its own targets are replaced by viewsToAdd before the
-        // children are retargeted.
+        // children are retargeted. The top set's rewritten list is not matched against
+        // viewsToRemove a second time; only nested sets and leaves are.
         if (transitionSet != null) {
             ArrayList targets = transitionSet.mTargets;
             targets.clear();
             targets.addAll(viewsToAdd);
-            retargetViews(transitionSet, viewsToRemove, viewsToAdd);
+            retargetChildren(transitionSet, viewsToRemove, viewsToAdd);
         }
     }
 
@@ -198,26 +202,19 @@
 
     public final void retargetViews(Object transition, ArrayList viewsToRemove, ArrayList viewsToAdd) {
         Transition transition2 = (Transition) transition;
-        int i = 0;
-        // Sets recurse into every child; only leaf transitions are retargeted.
+        // A set first swaps its own target list, under the same rule as a leaf, and then recurses
+        // into every child, so nested sets stay in step with the leaves below them.
         if (transition2 instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition2;
-            int transitionCount = transitionSet.mTransitions.size();
-            while (i < transitionCount) {
-                Transition t;
-                if (i < 0 || i >= transitionSet.mTransitions.size()) {
-                    t = null;
-                } else {
-                    t = (Transition) transitionSet.mTransitions.get(i);
-                }
-                this.retargetViews(t, viewsToRemove, viewsToAdd);
-                i++;
-            }
+            if (TransitionBase.isNullOrEmpty(transitionSet.mTargetIds) && targetsMatch(transitionSet.mTargets, viewsToRemove)) {
+                swapSetTargets(transitionSet.mTargets, viewsToRemove, viewsToAdd);
+            }
+            retargetChildren(transitionSet, viewsToRemove, viewsToAdd);
         } else if (TransitionBase.isNullOrEmpty(transition2.mTargetIds)) {
             ArrayList targets = transition2.mTargets;
             // A leaf is retargeted only when its targets match viewsToRemove in size and contain
             // every view in it. For example, targets [A, B], remove [B, A] and add [C] end as [C].
-            if (targets.size() == viewsToRemove.size() && targets.containsAll(viewsToRemove)) {
+            if (targetsMatch(targets, viewsToRemove)) {
                 int index;
                 int size;
                 // A null viewsToAdd adds nothing, but the removal still runs.
@@ -239,4 +236,29 @@
             }
         }
     }
+
+    private void retargetChildren(TransitionSet transitionSet, ArrayList viewsToRemove, ArrayList viewsToAdd) {
+        int transitionCount = transitionSet.mTransitions.size();
+        for (int i = 0; i < transitionCount; i++) {
+            retargetViews(childAt(transitionSet, i), viewsToRemove, viewsToAdd);
+        }
+    }
+
+    private static boolean targetsMatch(ArrayList targets, ArrayList viewsToRemove) {
+        // The lists must agree in size and targets must contain every view in viewsToRemove; the
+        // order is not compared.
+        return targets.size() == viewsToRemove.size() && targets.containsAll(viewsToRemove);
+    }
+
+    private static void swapSetTargets(ArrayList targets, ArrayList viewsToRemove, ArrayList viewsToAdd) {
+        // A set's own list is edited directly, as replaceTargets and updateTargets do, rather than
+        // through addTarget; its children are visited separately. The order follows the leaf
+        // path: additions first, then removals from the end of viewsToRemove back to the start.
+        if (viewsToAdd != null) {
+            targets.addAll(viewsToAdd);
+        }
+        for (int size = viewsToRemove.size() - 1; size >= 0; size--) {
+            targets.remove(viewsToRemove.get(size));
+        }
+    }
 }
